When a gift message arrives in the live room and its sender data can't be parsed, the error escapes from the gift receiver into whatever delivered the message. One malformed sender should not be able to disrupt message delivery. The big animation should still play for such a gift, only the floating entry should be left out, and a warning with the cause should be logged.

The receiver handles a LiveGiftMessage in two steps. It first queues the gift in bigGiftViewModel, then calls floatGiftViewModel.put with UserInfo.parseByLiveIM(it.sender) evaluated inline as the first argument. Nothing around that call deals with a failure, so if parseByLiveIM throws, the exception leaves the lambda and lands in the code that invoked it. That caller is probably the dispatch loop in IMMessageHelper. Whether it guards its receivers still has to be checked, but this receiver should not depend on it. The sender comes from a message sent by another client, so its content is outside this fragment's control.

Two examples show the difference. A gift with giveAmount 3 and a well-formed sender reaches both models with amount 3, now and afterwards. A gift with giveAmount 3 and a sender that makes parseByLiveIM throw is queued in bigGiftViewModel today, and then the exception propagates out of the receiver. With the new code the big gift is queued in the same way, the float model gets nothing, a warning containing giveAmount=3 and the exception is logged, and the receiver returns normally.

I want the guard to cover the parsing and nothing more. Wrapping the whole receiver body in one try would be shorter, but it would also swallow faults from either put call, and those would be programming errors that should stay loud. So the parsing moves into a small private function, showFloatGift, which catches around parseByLiveIM alone and returns early on failure. The float put sits after the try. I catch Exception and not a specific parser type, because I don't know which one parseByLiveIM raises, and naming a single type could miss the real one. A separate function also allows a plain return, while the lambda would need a labelled one.

Showing the floating entry with a placeholder sender is the other option. I decide against it: the float model is given the sender along with the gift, so an entry with an invented user would probably mislead viewers, whereas the big animation is queued without any sender at all. The order stays as it is, big gift first and float second, so a bad sender can't hold back the big animation. If parseByLiveIM returns null instead of throwing, that value is passed on exactly as it is today; this work is only about thrown failures. The receiver also remains a single property, which matters because its comment relies on register and unregister getting the same function reference.

The file's opening comment says that each gift message goes to both view models, which is no longer true for an unparseable sender, so it has to mention that case. A test should pin down three things: a valid sender reaches both models with the same amount, a sender that fails to parse reaches only the big-gift model and lets no exception out, and a valid gift following a bad one is still shown in both. An exception thrown by the float model's own put should still propagate.

@@ -2,12 +2,14 @@
  * Shows gift animations in a live room. Once the view exists, it puts a full-screen big-gift
  * display into the fullScreen container, shows the floating gift layout and registers a receiver
  * for "liveRoom:gift" messages. Each gift message goes to both activity-scoped view models. The
- * float model also gets the sender, parsed as UserInfo. onDestroyView hides the float layout and
+ * float model also gets the sender, parsed as UserInfo; when that parsing fails, only the big-gift
+ * model gets the gift and a warning is logged. onDestroyView hides the float layout and
  * unregisters the same receiver, so each view lifecycle registers and removes it once.
  */
 package com.rendalia.tianmi.main.live.animation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +40,30 @@
 
     /**
      * Kept as one property so register and unregister get the same function reference; non-gift
-     * messages are ignored.
+     * messages are ignored. The big gift needs no sender, so it is queued before the sender is
+     * parsed.
      */
     private val receiver: (LiveMessage) -> Unit = {
         if (it is LiveGiftMessage) {
             bigGiftViewModel.put(it.giftListBean, it.giftListBean.giveAmount)
-            floatGiftViewModel.put(UserInfo.parseByLiveIM(it.sender), it.giftListBean, it.giftListBean.giveAmount)
+            showFloatGift(it)
         }
+    }
+
+    /**
+     * Queues the floating entry for a gift. The sender comes from another client, so a failure to
+     * parse it only drops this entry and is not thrown back to the code delivering the message.
+     */
+    private fun showFloatGift(message: LiveGiftMessage) {
+        val amount = message.giftListBean.giveAmount
+        // Only the parsing is guarded; a failure in the view model itself still surfaces.
+        val sender = try {
+            UserInfo.parseByLiveIM(message.sender)
+        } catch (e: Exception) {
+            Log.w(javaClass.simpleName, "Float gift skipped, cannot parse its sender, giveAmount=$amount", e)
+            return
+        }
+        floatGiftViewModel.put(sender, message.giftListBean, amount)
     }
 
     override fun onCreateView(
